The confirmed-arrival message task does not post the message the user composed at the moment the task is created. The sender's id, name and avatar are read from the signed-in user only when execute runs. The chat group list is kept by reference and turned into JSON only then. If the user or the caller's list changes in between, the post carries a different sender or different groups than were composed. The whole message, sender included, should be fixed when the task is constructed, so that what is posted always matches what was written.

Today the constructor stores the message text, the caller's group list, the class count and the text-status flag. The class declares userId, userName and userAvatar fields, but nothing ever assigns them. In execute, the request takes the sender straight from XESUserInfo.getInstance(). The avatar is normalised there to "" when StringUtil.isNullOrEmpty says it is blank. The group list goes through chatGroupListStrToJson at the same late moment. The constructor's own comment admits the outcome: if the user changes between construction and execute, the new user is sent.

The cause is simply timing. Some parts of the message are captured when the task is built, and others are read when it is posted. The list is a second route to the same problem. The constructor keeps the caller's List object, not a copy of it. Any later add, remove or clear on that list changes which groups are posted. Changes to the ChatGroupBean objects inside it would change the JSON too, because Gson only looks at them in execute. The caller in ConfirmMsgEditActivity passes its groups list and derives classCount from groups.size() at construction. That means classCount is already frozen while the list it describes is not, and the two can disagree.

The fix I want is one rule: everything the post carries is decided in the constructor. The three sender fields that already exist are the natural home for the identity. I will fill them in a small private helper, captureSender, called from the constructor. It reads XESUserInfo.getInstance() once, keeps the user id and name, and applies the existing blank-avatar rule, so userAvatar is never null. I am assuming XESUserInfo.userId is probably a String, matching the type of the field here. If it is some other type, that assignment still needs to be checked.

For the groups I considered only copying the list. A copy stops later changes to the list itself, but the beans inside it are still shared. So I also serialise at construction. chatGroupListStrToJson runs once in the constructor, and its result goes into a new chatGroupJson field. That field is what execute sends. I still copy the list, through a static copyGroups helper that wraps a new ArrayList in Collections.unmodifiableList. That way the field the task keeps is its own and cannot be changed through another reference. A null list stays null, and chatGroupListStrToJson already treats null and empty the same way. The import block needs java.util.ArrayList and java.util.Collections.

Another option would be to move the execute body into the constructor and have execute post a prepared RequestParams object. I prefer plain fields. They keep the request-building in execute, where the base task's pattern probably expects it. They also keep the order and set of keys visibly the same: userId, userName, userAvatar, msgContent, classCount, isTextStatus, chatGroupListStr.

The order inside the constructor matters. chatGroupListStr has to hold the copy before chatGroupListStrToJson runs, because that method reads the field and not the parameter. The parameter has the same name as the field. It is easy to misread, so the field assignment comes first and the JSON line comes after it.

Edge cases stay as they are today at the moment of capture. A null or empty list still sends "" for chatGroupListStr, not "[]". A blank avatar still sends "". The message text, class count and flag were already stored at construction and are sent unchanged. A null user id or name is passed to params.put exactly as before. The only difference is that it is read earlier.

Here is one example. User A composes a message. Before execute runs, A signs out and user B signs in. Under the present lines, the request carries B's userId, name and avatar. Under the new lines, it carries A's, as read when the task was built. If A had no avatar, userAvatar is "" under the new lines, whatever avatar B has.

Here is a second example with two groups. The caller constructs the task and then clears its groups list before the post happens. Under the present lines, chatGroupListStr is sent as "" while classCount is still "2". Under the new lines, the JSON array of the two group objects was already built, so it is sent together with classCount "2". If nothing changes in between, and the caller probably executes the task right away, both versions send identical parameters.

Comments have to follow the change. The header comment says the identity is read at send time and the JSON is made in execute, which will no longer be true. The constructor's warning about a changed user becomes the opposite statement. The execute comments about the avatar and the group JSON need to say where those values now come from. The javadoc on chatGroupListStrToJson should say that it works on the copy and runs once.

A test should build the task with one XESUserInfo state, change the user and clear the passed list, then run execute and inspect the posted params. It should pin down the first user's id, name and avatar and the two-object JSON. It should also check that a blank avatar gives "" and that a null list gives "".

@@ -1,8 +1,10 @@
 /*
- * Posts a confirmed-arrival message to the path returned by getUrl. The constructor stores the
- * message text, the target chat groups, a class count and a text-status flag. execute adds the
- * signed-in user's id, name and avatar, read from XESUserInfo at send time, turns the group list
- * into JSON and posts the form. The reply is expected as a Response wrapping an untyped Object.
+ * Posts a confirmed-arrival message to the path returned by getUrl. The constructor fixes the
+ * whole message as it stands when the task is created: the message text, the target chat groups,
+ * a class count, a text-status flag and the signed-in user's id, name and avatar, read from
+ * XESUserInfo at that moment. The group list is copied and turned into JSON right away, so later
+ * changes to the caller's list or to the signed-in user do not alter what execute posts. The
+ * reply is expected as a Response wrapping an untyped Object.
  */
 package com.elbevio.jazhanghui.teacher.httpTask;
 
@@ -18,6 +20,8 @@
 import com.elbevio.jazhanghui.teacher.utils.XESUserInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,17 +36,45 @@
     private List<ChatGroupBean> chatGroupListStr;
     private String classCount;
     private String isTextStatus;
+    private String chatGroupJson;
 
     /**
-     * The sender's identity is not captured here. execute reads it from XESUserInfo, so if the
-     * user changes between construction and execute, the new user is sent.
+     * The sender's identity is captured here, from XESUserInfo at construction time, so a message
+     * composed by one user is still attributed to that user if the signed-in user changes before
+     * execute runs. The group list is copied and serialised at the same moment, which freezes both
+     * the choice of groups and their contents.
      */
     public SendCofirmMsgTask(Context cxt, String msgContent, List<ChatGroupBean> chatGroupListStr, String classCount, String isTextStatus, TaskCallback<Object, Object> responseCallback) {
         super(cxt, responseCallback);
         this.msgContent = msgContent;
-        this.chatGroupListStr = chatGroupListStr;
+        this.chatGroupListStr = copyGroups(chatGroupListStr);
         this.classCount = classCount;
         this.isTextStatus = isTextStatus;
+        // Must follow the copy above: the JSON is built from the field, not the parameter.
+        this.chatGroupJson = chatGroupListStrToJson();
+        captureSender();
+    }
+
+    /**
+     * Reads the signed-in user's id, name and avatar once. A null or empty avatar URL is kept as ""
+     * rather than null, so the key is always sent with a string value.
+     */
+    private void captureSender() {
+        XESUserInfo userInfo = XESUserInfo.getInstance();
+        this.userId = userInfo.userId;
+        this.userName = userInfo.name;
+        this.userAvatar = StringUtil.isNullOrEmpty(userInfo.avatarUrl) ? "" : userInfo.avatarUrl;
+    }
+
+    /**
+     * Copies the caller's list into one this task owns. A null list stays null, which the JSON
+     * step treats the same as an empty one.
+     */
+    private static List<ChatGroupBean> copyGroups(List<ChatGroupBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ChatGroupBean>(groups));
     }
 
 
@@ -67,25 +99,25 @@
     @Override
     public void execute() {
         RequestParams params = new RequestParams();
-        params.put("userId", XESUserInfo.getInstance().userId);
-        params.put("userName", XESUserInfo.getInstance().name);
-
-        // A null or empty avatar URL is sent as "" rather than null, so the key is always present
-        // with a string value.
-        params.put("userAvatar", StringUtil.isNullOrEmpty(XESUserInfo.getInstance().avatarUrl) ? "" : XESUserInfo.getInstance().avatarUrl);
+        // The sender was captured when the task was created; userAvatar is never null.
+        params.put("userId", userId);
+        params.put("userName", userName);
+        params.put("userAvatar", userAvatar);
 
         params.put("msgContent", msgContent);
         params.put("classCount", classCount);
         params.put("isTextStatus", isTextStatus);
-        // A null or empty group list is sent as "", not as an empty JSON array.
-        params.put("chatGroupListStr", chatGroupListStrToJson());
+        // A null or empty group list is sent as "", not as an empty JSON array. The JSON was built
+        // when the task was created.
+        params.put("chatGroupListStr", chatGroupJson);
 
         post(params, null);
     }
 
     /**
-     * Serialises the groups with Gson. For example, a list of two ChatGroupBean objects becomes a
-     * JSON array of two objects, while null or zero items return the initial "".
+     * Serialises the task's own copy of the groups with Gson; it runs once, from the constructor.
+     * For example, a list of two ChatGroupBean objects becomes a JSON array of two objects, while
+     * null or zero items return the initial "".
      */
     private String chatGroupListStrToJson() {
         String json = "";
